HTTP crawl jobs can stay active after their crawl is over. If the document counts cannot be read from Solr, for example because the collection is gone, a finished, stopped or failed crawl is never closed. If launching a crawl throws, the job is left in its starting state, which nothing revisits. Either way the status misleads users and probably blocks the next start.

Jobs should always reach an end state. Allow about a minute for final counts, then close with the last known ones. A failed launch should end the job as failed, with an error code and reason, and callers should still get the original exception.

The poller is the only place I see turning the client's view of a crawl into an end state for the job, so anything that stops it from reaching that decision leaves the job active. In the present loop, the order for each active job is: read the client's status, call updateCrawlStatus, then look at the status and close the job if needed. The counter refresh sits in the middle and it talks to Solr. When it throws, control jumps to the per-job catch, "Error:" is logged, and the branches that end the job are skipped for that pass.

For a short outage that is only a delay, because a later pass gets through. For a lasting fault it is permanent. If the collection has been removed while the crawl was running, the query against ds.getCollection() probably fails on every pass, and the job stays RUNNING for as long as the process lives. The crawl itself may have finished properly, and the client may be saying so each time, but the answer is read and then thrown away.

The second hole is in startJob. It calls starting() on the status, then statusPoll, the push counter increment and runCrawl, and only after that running(). If one of the middle steps throws, the exception goes to the caller and the job keeps the state that starting() gave it. The poller's condition accepts only RUNNING, STOPPING and SYNCING, so a job left in what is presumably a starting state is never picked up. The check that guards a new start probably treats that state as busy, which I should confirm, and then the job cannot be started again either.

The simplest repair for the poller would be to swap the order and close the job before counting. I don't want that, because the existing order has a purpose: a job that has just ended should keep its final counts. Once the job is closed the loop no longer polls it, so a single failed query on the closing pass would freeze outdated numbers for good. Swallowing the counter failure and closing at once has the same flaw.

So I want a bounded wait. While the crawl is over but the counts cannot be read, the job stays active and the next pass tries again. After six failed passes in a row it is closed with whatever counters the last good refresh left. With a pass every ten seconds that is roughly a minute, which covers a brief Solr hiccup and still gives a definite end. The limit is a named constant in the poller, next to the map that holds the failures per job.

Take a crawl that finishes normally while its collection is unreachable. Under the present lines pass one reads a finished status, the query throws, and the job is still RUNNING; pass one hundred looks the same. Under the new lines passes one to five record misses of 1 to 5 and leave the job alone. On pass six the miss count reaches 6, a warning is logged, and the job gets error code 0, the message "Done" and the FINISHED state. If Solr answers on pass three instead, the job closes there with fresh counts.

The decision that the crawl is over also moves ahead of the query. At present isProcessRunning is asked after the counters have been refreshed, with a status read before them. If the crawl fails while the query is under way, the old status still says RUNNING, the process is no longer running, and the job is closed as "Done". Asking straight after the status read shrinks that window from a whole Solr round trip to almost nothing. It also means that the counts of a finished job are taken after its thread has ended, not just before.

I keep the evaluation order inside that decision. STOPPING and EXCEPTION are checked first, and isProcessRunning is asked only for other states, exactly as the else-if chain does today. EXCEPTION can mean that the client has no thread for the data source, and I don't know how isProcessRunning behaves then, so I prefer not to start calling it in that case. The three closing branches keep their codes, messages and calls. They just live in a method of their own.

The miss count must cover consecutive failures only. It is cleared when the crawl turns out to be still going, when the job is closed, and when the loop meets the job in a state that is not active. The map is keyed by the identity of the CrawlState, so it does not depend on how that class defines equality, and only the poller thread touches it, so it needs no locking. If a job state is deregistered during the wait, one small entry stays behind, which I accept.

Inside updateCrawlStatus the order of the two counters matters more than before, since leftover values can now become the final ones. Today New is set first and the collection count for Found is fetched afterwards, so a failure in the second lookup leaves a new New beside an old Found. If I set Found first, its lookup runs before either counter changes, and a failure leaves both as they were. The comment saying that the exception goes to the per-job catch also has to change, because a nearer method now handles it.

For startJob I wrap the steps between starting() and running(). On an exception the job gets an error code and a message, ends as EXCEPTION, and the same exception is thrown on, so callers get what they get today. For instance, if runCrawl throws an IllegalStateException with the text "no threads", the job is at present left starting. With the change it ends with code -1 and the message "Crawl could not be started: java.lang.IllegalStateException: no threads". The cast to HttpDataSource moves above starting(), so a wrong type fails before the state is touched.

The code -1 is my own choice. The finished branch uses 0 for success, and a crawl that never launched has no code from the client to copy, so a value that cannot be taken for success is what matters. The push counter needs no rollback: it is raised only in memory before runCrawl, the save comes after running(), and the data source is reloaded at the top of every start.

I leave a failure of cm.updateDataSource outside the guarded part. By then the crawl is launched and the job is RUNNING, so the poller will close it when it ends; marking it failed there would give a false status to a live crawl. The registry hands this controller class to the injector for the http type, and neither the constructor nor any public signature changes, so that registration is unaffected.

Tests should pin down both holes. With counters that always fail and a finished client status, the job must be active after five passes and FINISHED after six; the same holds for STOPPING ending as STOPPED, and for EXCEPTION keeping the client's code and message. One success in between must close the job at once with the new counts. A crawl that is still running must never be closed, however many counts fail. For startJob, a throwing runCrawl must leave the job ended as EXCEPTION, deliver the same exception object, and never call updateDataSource.

@@ -3,7 +3,9 @@
  * the data source, bumps its push counter, hands it to an HttpClient that crawls on a background
  * thread, and saves the data source. stopJob asks the client to stop that thread. A daemon
  * StatusPoller, started by the constructor, checks every active job every ten seconds, refreshes
- * its counters from Solr and turns the client's thread state into the job's end state.
+ * its counters from Solr and turns the client's thread state into the job's end state. A job whose
+ * crawl is over is closed even when Solr keeps failing, and a job whose crawl cannot be launched
+ * is closed by startJob itself, so no job stays active without a crawl behind it.
  * CustomModification keeps the Solr schema in line with the field list declared on the data
  * source.
  */
@@ -36,6 +38,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,19 @@
      */
     private static class StatusPoller implements Runnable {
 
+        /**
+         * Passes in a row that may fail to read the final counts of a job whose crawl is over. The
+         * job is closed on the last of them, with the counts it already has.
+         */
+        private static final int MAX_FINAL_COUNT_TRIES = 6;
+
         private final HttpCrawlerController cc;
+
+        /**
+         * Failed tries per job whose crawl is over but whose final counts are still missing. Keyed
+         * by identity and used by the poller thread only.
+         */
+        private final Map<CrawlState, Integer> missedFinalCounts = new IdentityHashMap<CrawlState, Integer>();
 
         private HttpClient client;
 
@@ -110,45 +125,18 @@
                     for (CrawlState job : cc.jobStateMgr.getJobStates()) {
                         try {
 
-                        // Only active jobs are polled; jobs that have already ended are left as
-                        // they are.
-                        if ((job.getStatus().getState() == CrawlStatus.JobState.RUNNING)
-                                || (job.getStatus().getState() == CrawlStatus.JobState.STOPPING)
-                                || (job.getStatus().getState() == CrawlStatus.JobState.SYNCING)) {
-
-                            // Assumes every job of this controller holds an HttpDataSource.
-                            HttpDataSource ds = (HttpDataSource) job.getDataSource();
-
-                            HttpJobStatus jobStatus = client.getStatus(ds);
-
-                            // Counters are refreshed before any end state is set, so a job that
-                            // has just ended keeps its final counts.
-                            updateCrawlStatus(job, ds);
-
-                            // STOPPING from the client means a stop was requested, so the job is
-                            // closed as STOPPED.
-                            if (jobStatus.jobState == CrawlStatus.JobState.STOPPING) {
-
-                                job.getStatus().end(CrawlStatus.JobState.STOPPED);
-
-                            } else if (jobStatus.jobState == CrawlStatus.JobState.EXCEPTION) {
-
-                                // EXCEPTION from the client also covers the case where no thread
-                                // exists for the data source; the code and message are copied to
-                                // the job before it ends.
-                                job.getStatus().setErrorCode(jobStatus.errorCode);
-                                job.getStatus().setMessage(jobStatus.errorMsg);
-                                job.getStatus().end(CrawlStatus.JobState.EXCEPTION);
-
-                            } else if (!client.isProcessRunning(ds.getId())) {
-
-                                // Any other state that is not running, such as FINISHED, closes
-                                // the job as done with code 0.
-                                job.getStatus().setErrorCode(0);
-                                job.getStatus().setMessage("Done");
-                                job.getStatus().statusPoll(CrawlStatus.JobState.FINISHED, null);
+                            // Only active jobs are polled; jobs that have already ended are left
+                            // as they are.
+                            if (isActive(job)) {
+
+                                pollJob(job);
+
+                            } else {
+
+                                // A later run of the same job starts with a clean count.
+                                missedFinalCounts.remove(job);
                             }
-                        }
+
                         } catch (Exception e) {
                             log.error("Error:", e);
                         }
@@ -161,6 +149,119 @@
             }
         }
 
+        private boolean isActive(CrawlState job) {
+
+            CrawlStatus.JobState state = job.getStatus().getState();
+
+            return (state == CrawlStatus.JobState.RUNNING)
+                    || (state == CrawlStatus.JobState.STOPPING)
+                    || (state == CrawlStatus.JobState.SYNCING);
+        }
+
+        /*
+         * Refreshes the counters of one active job and closes the job when its crawl is over
+         */
+        private void pollJob(CrawlState job) throws Exception {
+
+            // Assumes every job of this controller holds an HttpDataSource.
+            HttpDataSource ds = (HttpDataSource) job.getDataSource();
+
+            HttpJobStatus jobStatus = client.getStatus(ds);
+
+            // Decided before the counters are read, so a crawl that ends during the Solr query is
+            // left to the next pass, which sees its real end state.
+            boolean crawlOver = isCrawlOver(jobStatus, ds);
+
+            // Counters are refreshed before any end state is set, so a job that has just ended
+            // keeps its final counts.
+            boolean counted = refreshCounters(job, ds);
+
+            if (!crawlOver) {
+
+                missedFinalCounts.remove(job);
+                return;
+            }
+
+            if (!counted && waitForFinalCounts(job, ds)) {
+
+                return;
+            }
+
+            closeJob(job, jobStatus);
+            missedFinalCounts.remove(job);
+        }
+
+        /*
+         * The client is asked for a running process only when its state does not settle the matter
+         */
+        private boolean isCrawlOver(HttpJobStatus jobStatus, HttpDataSource ds) throws Exception {
+
+            return (jobStatus.jobState == CrawlStatus.JobState.STOPPING)
+                    || (jobStatus.jobState == CrawlStatus.JobState.EXCEPTION)
+                    || !client.isProcessRunning(ds.getId());
+        }
+
+        /*
+         * Returns false when the counts could not be read; the job then keeps its old counters
+         */
+        private boolean refreshCounters(CrawlState job, HttpDataSource ds) {
+
+            try {
+
+                updateCrawlStatus(job, ds);
+                return true;
+
+            } catch (Exception e) {
+
+                log.error("Could not refresh the job counters of data source " + ds.getId(), e);
+                return false;
+            }
+        }
+
+        /*
+         * Records a failed try and tells whether the job should stay open for another one
+         */
+        private boolean waitForFinalCounts(CrawlState job, HttpDataSource ds) {
+
+            int missed = missedFinalCounts.getOrDefault(job, 0) + 1;
+
+            if (missed < MAX_FINAL_COUNT_TRIES) {
+
+                missedFinalCounts.put(job, missed);
+                return true;
+            }
+
+            log.warn("Closing job of data source {} without final counts after {} tries", ds.getId(), missed);
+            return false;
+        }
+
+        /*
+         * Turns the client's state of a crawl that is over into the end state of the job
+         */
+        private void closeJob(CrawlState job, HttpJobStatus jobStatus) throws Exception {
+
+            // STOPPING from the client means a stop was requested, so the job is closed as STOPPED.
+            if (jobStatus.jobState == CrawlStatus.JobState.STOPPING) {
+
+                job.getStatus().end(CrawlStatus.JobState.STOPPED);
+
+            } else if (jobStatus.jobState == CrawlStatus.JobState.EXCEPTION) {
+
+                // EXCEPTION from the client also covers the case where no thread exists for the
+                // data source; the code and message are copied to the job before it ends.
+                job.getStatus().setErrorCode(jobStatus.errorCode);
+                job.getStatus().setMessage(jobStatus.errorMsg);
+                job.getStatus().end(CrawlStatus.JobState.EXCEPTION);
+
+            } else {
+
+                // Any other state, such as FINISHED, closes the job as done with code 0.
+                job.getStatus().setErrorCode(0);
+                job.getStatus().setMessage("Done");
+                job.getStatus().statusPoll(CrawlStatus.JobState.FINISHED, null);
+            }
+        }
+
         /*
          * Update the job counters from the documents indexed in solr
          */
@@ -171,7 +272,7 @@
             // count to this push of this data source: counter 3 and id 12 give
             // "(sea_push_counter:3) AND (data_source:12)". New gets that total, and Found gets the
             // document count of the whole collection. The client is closed even when the query
-            // fails, and the exception goes to the caller's per-job catch.
+            // fails, and the exception goes to refreshCounters, which reports the counts as missed.
             CvSolrClient solrClient = new CvSolrClient();
             ModifiableSolrParams params = new ModifiableSolrParams();
 
@@ -192,8 +293,11 @@
 
             CrawlStatus crawlStatus = state.getStatus();
             SolrDocumentList results = response.getResults();
+
+            // Found comes first because its lookup can still fail; both counters then keep their
+            // old values together.
+            crawlStatus.setCounter(CrawlStatus.Counter.Found, DSStatusResource.getCoreCount(ds.getCollection(), null));
             crawlStatus.setCounter(CrawlStatus.Counter.New, results.getNumFound());
-            crawlStatus.setCounter(CrawlStatus.Counter.Found, DSStatusResource.getCoreCount(ds.getCollection(), null));
 
             log.info("Updating job counters - " + crawlStatus.toString());
         }
@@ -445,7 +549,9 @@
     /**
      * The order of steps matters. The data source is reloaded before its counter is incremented.
      * The counter is incremented before runCrawl, so the thread tags and keeps only this push's
-     * documents. The data source is saved afterwards, so the new counter persists.
+     * documents. The data source is saved afterwards, so the new counter persists. When the crawl
+     * cannot be launched, the job ends as EXCEPTION, the counter is not saved and the exception is
+     * thrown on to the caller.
      */
     @Override
     public void startJob(CrawlId cid, RequestParams reqParams) throws Exception {
@@ -466,22 +572,48 @@
 
         refreshDatasource(cs, cm);
 
+        HttpDataSource ds = (HttpDataSource) cs.getDataSource();
+
         cs.getStatus().starting();
 
-        HttpDataSource ds = (HttpDataSource) cs.getDataSource();
-
-        cs.getStatus().statusPoll(cs.getStatus().getState(), ds);
-
-        // Example: counter 4 becomes 5; the thread gets "5", and a full crawl then deletes this
-        // data source's documents that carry any other counter.
-        ds.incrSeaPushCounter();
-
-        getClient().runCrawl(ds);
+        // The poller skips jobs that are still starting, so a failure before running() has to
+        // close the job here.
+        try {
+
+            cs.getStatus().statusPoll(cs.getStatus().getState(), ds);
+
+            // Example: counter 4 becomes 5; the thread gets "5", and a full crawl then deletes
+            // this data source's documents that carry any other counter.
+            ds.incrSeaPushCounter();
+
+            getClient().runCrawl(ds);
+
+        } catch (Exception e) {
+
+            closeFailedStart(cs, e);
+
+            throw e;
+        }
+
         cs.getStatus().running();
 
         cm.updateDataSource(ds.getCollection(), ds);
 
         log.info("Updating datasource with incr pushCounter " + ds.getSeaPushCounter());
+    }
+
+    /**
+     * Ends a job whose crawl was never launched and records the cause in its status.
+     */
+    private void closeFailedStart(CrawlState state, Exception cause) throws Exception {
+
+        log.error("Crawl could not be started", cause);
+
+        // There is no code from the client to copy; -1 keeps the job apart from one that ended
+        // with code 0.
+        state.getStatus().setErrorCode(-1);
+        state.getStatus().setMessage("Crawl could not be started: " + cause);
+        state.getStatus().end(CrawlStatus.JobState.EXCEPTION);
     }
 
     /**
